Switching tabs on the home screen repeats the same styling four times. Each tab branch spells out the colour and marker state of all four labels, so a change to the selected look, or one more tab, has to be made correctly in every branch. The action label's two texts are also typed separately where they are set and where the click handler compares them, so rewording one place alone would leave the label doing nothing. Remove this repetition so each rule is stated once. What the user sees and what each tap does must stay the same.

Each branch of the tab switch in HomeFragment ends with nine statements that say very little. Eight of them walk through tvInfo, tvInterview, tvShow and tvActive with their markers, setting a text colour and a visibility for each, and the ninth sets the text of tvApply. Across four branches that makes thirty-six statements. The only things that vary are which label is black with a visible marker and which of two texts goes on tvApply.

The cause is that the rule "one label is selected, the other three are not" is never written down as a rule. It exists only as four hand-expanded results. If someone wants a different selected colour, they must find the right line in each branch, and it sits at a different position every time. A fifth tab would need two more statements in each existing branch and ten-odd in its own. A slip there compiles cleanly and shows up only as two labels looking selected at once.

The action texts have a related problem with a sharper consequence. The click handler decides what tvApply does by reading its text, trimming it and comparing it with 申请 and then 直播. Those same strings are typed again in the tab branches, two for each. Nothing ties the places together, and no other alternative catches a text that matches neither, so rewording the label in a tab branch alone would turn the tap into a silent no-op.

I want both rules stated once. A small method takes one label with its marker and the chosen label, and derives the colour and visibility from whether the two labels are the same object. A second method applies it to the four pairs and puts the given text on tvApply. Each branch then makes one call, naming its own label and its action text. The two texts become private constants that both the branches and the click handler use.

Comparing by identity is safe here because the branches pass the very fields that the second method goes through. With tvShow as the chosen label, exactly one of the four comparisons is true. There is no index to keep in step with an array, and a branch cannot name a label without its marker following along, since the pairing of label and marker lives in a single place.

I considered moving the styling to the top of the tab method, driven directly by the tab number. That would be shorter still, but the present code leaves the labels alone for a number outside 1 to 4: the default branch just breaks, and its comment says such a number only hides the existing tabs. Styling by number ahead of the switch would turn all four labels gray in that case. Keeping the call inside each branch preserves today's result without an extra condition.

I also considered dropping the text comparison and having the handler look at the current tab instead. That may be a cleaner design in the end, but it needs new state that must stay right when the view is recreated, and it changes how the decision is made rather than just removing repetition. Sharing the constants removes the risk of the texts drifting apart while the mechanism stays as it is. The handler can also read and trim the text once into a local and compare that twice.

Take tab 3 as an example. Today its branch sets tvInfo, tvInterview and tvActive to text_gray with their markers INVISIBLE, sets tvShow to text_black with vShow VISIBLE, and puts 直播 on tvApply. With the new call, the comparison is false for tvInfo and tvInterview, true for tvShow and false for tvActive, so the same colours and visibilities come out in the same order, followed by the same text. A tap on tvApply then reads 直播, fails the first comparison, passes the second and reaches the login check exactly as before.

Tab 1 is the other kind. tvInfo is the chosen label, so it gets text_black and vInfo becomes VISIBLE, while the remaining three go gray with INVISIBLE markers, and tvApply shows 申请. A tap then matches the first comparison and opens the popup through showPop. Tab 4 differs from it only in that tvActive is the selected one, which now reads directly from the call instead of having to be picked out of eight lines.

A few details must be carried over faithfully. Unselected markers are INVISIBLE and not GONE, so they keep their space in the layout, and the shared method has to use the same value. The colour lookup stays on getResources().getColor with one argument; moving to another lookup would be a separate decision. The trim in the handler stays too, since its comment describes it. Choosing the fragment to show is untouched, because those parts differ in type and tag and are not the same repetition.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and that remains available. HomeFragment_ViewBinding works on a HomeFragment target and probably assigns the bound views by field name, so I keep every one of those fields with its name and access. The new constants and methods are private. The existing comment about which tabs set which text remains true, so it needs no rewording.

A test should pin down the full table and not just the selected label. For each of the four tabs it should check all four colours, all four visibilities and the tvApply text, because the likeliest mistake in the shared method is a wrong pairing or an inverted condition. It should also move from one tab to another, say 2 then 4, and confirm that tvInterview goes back to gray with vInterview INVISIBLE. Finally, it should tap tvApply after tabs 1 and 3 to confirm that the popup branch and the live branch are each still reached.

@@ -34,6 +34,13 @@
  */
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The two texts of the action label. setTable puts one of them on the label, and the click
+     * handler compares the label with the same two to choose what to open.
+     */
+    private static final String TEXT_APPLY = "申请";
+    private static final String TEXT_LIVE = "直播";
 
     @BindView(R.id.iv_search)
     ImageView ivSearch;
@@ -137,9 +144,10 @@
                 // The branch is chosen by the current label text, which comes from setTable. Tabs
                 // 1 and 4 set the application text, and tabs 2 and 3 set the live text.
                 // Surrounding spaces are trimmed before comparing.
-                if (tvApply.getText().toString().trim().equals("申请")) {
+                String action = tvApply.getText().toString().trim();
+                if (action.equals(TEXT_APPLY)) {
                     showPop(tvApply);
-                } else if (tvApply.getText().toString().trim().equals("直播")) {
+                } else if (action.equals(TEXT_LIVE)) {
                     // Users who are not logged in go to login instead of the live page.
                     if (Common.unLogin()) {
                         Common.goLogin(getActivity());
@@ -218,15 +226,7 @@
                     transaction.show(newsFragment);
                 }
                 // 更新标签状态
-                tvInfo.setTextColor(getResources().getColor(R.color.text_black));
-                vInfo.setVisibility(View.VISIBLE);
-                tvInterview.setTextColor(getResources().getColor(R.color.text_gray));
-                vInterview.setVisibility(View.INVISIBLE);
-                tvShow.setTextColor(getResources().getColor(R.color.text_gray));
-                vShow.setVisibility(View.INVISIBLE);
-                tvActive.setTextColor(getResources().getColor(R.color.text_gray));
-                vActive.setVisibility(View.INVISIBLE);
-                tvApply.setText("申请");
+                selectLabel(tvInfo, TEXT_APPLY);
                 break;
             case 2:
                 if (interviewFragment == null) {
@@ -236,15 +236,7 @@
                     transaction.show(interviewFragment);
                 }
                 // 更新标签状态
-                tvInfo.setTextColor(getResources().getColor(R.color.text_gray));
-                vInfo.setVisibility(View.INVISIBLE);
-                tvInterview.setTextColor(getResources().getColor(R.color.text_black));
-                vInterview.setVisibility(View.VISIBLE);
-                tvShow.setTextColor(getResources().getColor(R.color.text_gray));
-                vShow.setVisibility(View.INVISIBLE);
-                tvActive.setTextColor(getResources().getColor(R.color.text_gray));
-                vActive.setVisibility(View.INVISIBLE);
-                tvApply.setText("直播");
+                selectLabel(tvInterview, TEXT_LIVE);
                 break;
             case 3:
                 if (showFragment == null) {
@@ -254,15 +246,7 @@
                     transaction.show(showFragment);
                 }
                 // 更新标签状态
-                tvInfo.setTextColor(getResources().getColor(R.color.text_gray));
-                vInfo.setVisibility(View.INVISIBLE);
-                tvInterview.setTextColor(getResources().getColor(R.color.text_gray));
-                vInterview.setVisibility(View.INVISIBLE);
-                tvShow.setTextColor(getResources().getColor(R.color.text_black));
-                vShow.setVisibility(View.VISIBLE);
-                tvActive.setTextColor(getResources().getColor(R.color.text_gray));
-                vActive.setVisibility(View.INVISIBLE);
-                tvApply.setText("直播");
+                selectLabel(tvShow, TEXT_LIVE);
                 break;
             case 4:
                 if (activeFragment == null) {
@@ -272,15 +256,7 @@
                     transaction.show(activeFragment);
                 }
                 // 更新标签状态
-                tvInfo.setTextColor(getResources().getColor(R.color.text_gray));
-                vInfo.setVisibility(View.INVISIBLE);
-                tvInterview.setTextColor(getResources().getColor(R.color.text_gray));
-                vInterview.setVisibility(View.INVISIBLE);
-                tvShow.setTextColor(getResources().getColor(R.color.text_gray));
-                vShow.setVisibility(View.INVISIBLE);
-                tvActive.setTextColor(getResources().getColor(R.color.text_black));
-                vActive.setVisibility(View.VISIBLE);
-                tvApply.setText("申请");
+                selectLabel(tvActive, TEXT_APPLY);
                 break;
             // Any other number only hides the tabs that exist and commits that change.
             default:
@@ -293,6 +269,28 @@
     }
 
     /**
+     * Gives the chosen label the selected look and the other three the unselected one, then puts
+     * the given text on the action label.
+     */
+    private void selectLabel(TextView chosen, String action) {
+        styleLabel(tvInfo, vInfo, chosen);
+        styleLabel(tvInterview, vInterview, chosen);
+        styleLabel(tvShow, vShow, chosen);
+        styleLabel(tvActive, vActive, chosen);
+        tvApply.setText(action);
+    }
+
+    /**
+     * The chosen label is black with its marker visible. Any other label is gray, and its marker
+     * is invisible but keeps its space in the layout.
+     */
+    private void styleLabel(TextView label, View marker, TextView chosen) {
+        boolean selected = label == chosen;
+        label.setTextColor(getResources().getColor(selected ? R.color.text_black : R.color.text_gray));
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Hides only tabs that already exist, so tabs that were never chosen stay uncreated.
      */
     private void hideFragments(FragmentTransaction transaction) {
